A sign-in started through handleActionLogin sends two requests, one after the other, but some of what the second one sends is only looked up once the first has been answered. If another sign-in starts in between, the login type of the first can flip between "ent" and "user". If the location moves in between, the coordinates no longer match the province, city and area ids sent with them. Every sign-in should send the login type and coordinates that held when it started, whatever happens meanwhile. Callers should not need to change anything.

The task object is a single shared instance, and it keeps the login type for the second request in an instance field, mJavaLoginType. handleActionLogin writes that field, and the success handler inside doLogin reads it when the first answer comes back. Between the write and the read lies a network round trip, which is plenty of time for another screen to call handleActionLogin on the same object. The comment above the userLogin call already admits that a call in between changes the type that is sent.

The write is also broader than it looks. The field is set back to JAVA_LOGINTYPE_USER before handleActionLogin has chosen a route, so every call touches it, whether or not that call goes on to send anything. A second call can therefore disturb a sign-in that is waiting for its answer even if the second call contributes no request of its own. Only a stored type of "enterprise" moves the field on to JAVA_LOGINTYPE_ENT.

Take a concrete pair. Call A finds the stored type "enterprise", so the field becomes "ent" and the first request goes out with "enterprise". Before the answer arrives, call B starts and resets the field to "user"; say it takes the authorization route, which never raises it to "ent". When A's answer arrives, doLogin's success handler passes "user" on, so A's second request pairs enterprise credentials with the user type. With the type fixed per sign-in, A sends "enterprise" and then "ent", and B sends "person" and then "user".

The reverse order goes wrong as well. If A runs on the authorization route and B then finds "enterprise" in storage, the field reads "ent" by the time A's first request succeeds, and a "person" sign-in finishes with "ent". Neither case depends on threads racing: both calls and both answers can run on one thread and still interleave this way. That rules out synchronized or volatile as a cure, since neither ties a value to the sign-in it belongs to.

The coordinates have the same shape of problem. The province, city and area ids are worked out at the start of handleActionLogin from the latest location, but userLogin asks for the latest location again when it builds the second request. If a new fix lands in between, the ids describe one place and the longitude and latitude another. With a start at 121.47 and 31.23 and a move to 120.15 and 30.28 during the first request, today's second request carries the old ids beside 120.15 and 30.28. Afterwards it carries 121.47 and 31.23, the position the ids came from.

I treat both as one fault: part of a sign-in's input is looked up late from shared state. The cure is to collect what the two requests send into one small immutable object before the first request leaves, and to hand that object along. I call it LoginAttempt. It holds the phone, the password, the two login types, the id array and the two coordinate strings, all in final fields, so no later call can write into it. The id array itself could in principle be altered, but nothing in the new path does so.

The smaller alternative is to pass the second login type to doLogin as one more String. That would cure the type mix-up, yet doLogin already takes four values besides the callback, and the coordinates would make it seven, most of them plain strings in a row. Two of those strings are both login types with different vocabularies, which is easy to swap by accident. Named fields, each with a comment saying which request it serves, make that distinction readable where the requests are built.

Another option is to create a fresh task object for every sign-in and keep the field. I leave that aside because callers reach the object through getInstance, and several registration and takeaway screens do exactly that. The shared instance is harmless once it holds nothing that belongs to one sign-in. Refusing or queueing a second call while one is running would also stop the mix-up, but it would change when or whether a caller hears back, which nobody needs here.

The callback stays a separate parameter. It is already final and captured by the handlers of its own sign-in, so it never suffers from the sharing, and the code that reports results can stay as it is. The signature of handleActionLogin and the ILoginCallback interface are untouched as well, so the screens that pass an anonymous callback keep compiling. doLogin and userLogin are private, which leaves me free to reshape their parameters.

On the authorization route the object is built inside onAuthLoginSuccess, because the two returned strings only exist then. The ids and coordinates, however, are taken before the route is chosen and captured as final locals. That matters, since authorization probably takes a while and the location may well move during it. Reading the coordinates at the top also keeps them right beside the id lookup, so a reader sees that they belong together.

For the stored route the choice of type becomes a local value: JAVA_LOGINTYPE_ENT when the stored type equals "enterprise", otherwise JAVA_LOGINTYPE_USER. The comparison stays exact, so an unfamiliar stored type still yields "user" for the second request and still travels unchanged in the first. A sign-in that runs alone and sees no location change sends the same values as before. The coordinates are still turned into text by appending an empty string, so their format does not shift.

One visible difference remains, and it is intended: when the location changes during a sign-in, the second request now reports the earlier position. A service that wants the freshest possible position would lose a few seconds of accuracy. I think agreement with the ids in the same request is worth more, because a mismatched pair describes no real place at all. Whether the server uses the coordinates for anything finer still has to be checked, but the old behaviour offers no reliable freshness either, since the ids are already from the start.

Several comments describe the old arrangement and would turn false. The class header says the field carries state between the requests, the comment on the instance says that field is shared by every caller, and the note in the success handler warns about calls in between. Each has to state the new rule instead, or go. The note on turning coordinates into strings moves with the code it explains. Saying plainly that the shared instance keeps nothing of a single sign-in should discourage the next person from adding such a field again.

Tests should hold back the first answer, which means replacing the static LoginRequest.request and ApiManager.userLogin with stand-ins that record their arguments. The main case starts an enterprise sign-in, starts an authorization one before answering, then answers both and expects "ent" and "user" respectively, in either order of answers. A second case changes the location before the first answer and expects the starting coordinates next to the starting ids. A third runs one sign-in alone for "enterprise" and for some other stored type, to pin the types each request sends.

@@ -4,9 +4,9 @@
  * from the latest location, then picks a credential source: a stored auth platform type leads to
  * authorization-based auto login, otherwise the phone, password and login type kept in
  * LoginSharedPrefer are used. Both routes go through doLogin, whose success continues to
- * userLogin, which stores the returned token and resets the takeaway volume settings. The
- * mJavaLoginType field is written by handleActionLogin and read later inside doLogin's success
- * callback, so it carries state between the two requests.
+ * userLogin, which stores the returned token and resets the takeaway volume settings. The values
+ * both requests send are fixed in a LoginAttempt and handed from one request to the next, because
+ * the instance is shared and several sign-ins can be under way at once.
  */
 package com.normelin.royal.service;
 
@@ -32,16 +32,10 @@
 public class AutoLoginToRefreshUserInfoTask
 {
     /**
-     * Single eagerly created instance returned by getInstance, so its mJavaLoginType field is
-     * shared by every caller.
+     * Single eagerly created instance returned by getInstance and shared by every caller, so it
+     * must not keep anything that belongs to a single sign-in; that goes into a LoginAttempt.
      */
     private static final AutoLoginToRefreshUserInfoTask ourInstance = new AutoLoginToRefreshUserInfoTask();
-    /**
-     * Login type sent with the second request in userLogin; handleActionLogin resets it to "user"
-     * on each call and switches it to "ent" only when the stored logintype is "enterprise", while
-     * the auth route leaves it at "user".
-     */
-    private String               mJavaLoginType       = JAVA_LOGINTYPE_USER;
     /**
      * Value of the code reported when stored credentials are missing; the code passes the literal
      * 0, which equals this constant.
@@ -79,10 +73,14 @@
         // login requests.
         final String cityId = impl.getCityId(ConsumerApplication.getLatelyLocationInfoBean().mCityName);
         final String[] provinceIAndCityIdAndAreaId = impl.getProvinceIAndCityIdAndAreaId(ConsumerApplication.getLatelyLocationInfoBean().mLocationName, cityId);
+        // The coordinates are taken together with the ids, so that the second request describes
+        // one place even if the location changes meanwhile. Concatenating an empty string turns
+        // them into strings.
+        final String longitude = ConsumerApplication.getLatelyLocationInfoBean().mLongitude + "";
+        final String latitude = ConsumerApplication.getLatelyLocationInfoBean().mLatitude + "";
         // An empty default means no auth platform is recorded; any non-empty value selects the
         // authorization route.
         String autoType = AuthLoginManager.getInstance(context).getAuthPlatformType("");
-        mJavaLoginType = JAVA_LOGINTYPE_USER;
         if (!StringUtil.isEmpty(autoType))
         {
             // The request names the WeChat platform type; on success its two returned strings go
@@ -92,7 +90,8 @@
                 @Override
                 public void onAuthLoginSuccess(String s, String s1)
                 {
-                    doLogin(provinceIAndCityIdAndAreaId, s, s1, "person", loginCallback);
+                    doLogin(new LoginAttempt(s, s1, "person", JAVA_LOGINTYPE_USER,
+                            provinceIAndCityIdAndAreaId, longitude, latitude), loginCallback);
                 }
             });
         }
@@ -107,15 +106,13 @@
                 // Only the exact value "enterprise" switches the second request to "ent"; any
                 // other non-empty logintype keeps "user" but is still sent unchanged to the first
                 // request.
-                if ("enterprise".equals(userType))
-                {
-                    mJavaLoginType = JAVA_LOGINTYPE_ENT;
-                }
+                String javaLoginType = "enterprise".equals(userType) ? JAVA_LOGINTYPE_ENT : JAVA_LOGINTYPE_USER;
                 // Both password and logintype must be non-empty; if either is missing no request
                 // is made and the callback receives code 0.
                 if (!(TextUtils.isEmpty(password) || TextUtils.isEmpty(userType)))
                 {
-                    doLogin(provinceIAndCityIdAndAreaId, phone, password, userType, loginCallback);
+                    doLogin(new LoginAttempt(phone, password, userType, javaLoginType,
+                            provinceIAndCityIdAndAreaId, longitude, latitude), loginCallback);
                 }
                 else
                 {
@@ -139,9 +136,9 @@
      * Runs the first login request and continues to userLogin only on success. The
      * disabled-account, wrong-password and other-error outcomes report code 1 to loginCallback.
      */
-    private void doLogin(final String provinceIAndCityIdAndAreaId[], final String phone, final String md5Pwd, final String loginType, final ILoginCallback loginCallback)
-    {
-        LoginRequest.request(provinceIAndCityIdAndAreaId, phone, md5Pwd, loginType, new LoginRequest.ILoginCallback()
+    private void doLogin(final LoginAttempt attempt, final ILoginCallback loginCallback)
+    {
+        LoginRequest.request(attempt.provinceIAndCityIdAndAreaId, attempt.phone, attempt.md5Pwd, attempt.loginType, new LoginRequest.ILoginCallback()
         {
             @Override
             public void onDisableAccount()
@@ -158,9 +155,9 @@
             @Override
             public void onSuccess()
             {
-                // mJavaLoginType is read when the response arrives, not when doLogin was called,
-                // so a handleActionLogin call in between changes the type sent.
-                userLogin(phone, md5Pwd, provinceIAndCityIdAndAreaId, mJavaLoginType, loginCallback);
+                // The same attempt goes on to the second request, so a handleActionLogin call made
+                // before this response arrived has no influence on what is sent.
+                userLogin(attempt, loginCallback);
             }
 
             @Override
@@ -180,11 +177,9 @@
         });
     }
 
-    private void userLogin(final String phone, final String md5Pwd, String[] provinceIAndCityIdAndAreaId, String loginType, final ILoginCallback loginCallback)
-    {
-        // Longitude and latitude of the latest location are turned into strings by concatenating
-        // an empty string.
-        ApiManager.userLogin(phone, md5Pwd, loginType, ConsumerApplication.getLatelyLocationInfoBean().mLongitude + "", ConsumerApplication.getLatelyLocationInfoBean().mLatitude + "", provinceIAndCityIdAndAreaId, new BaseMetaCallBack<UserLoginResponse>()
+    private void userLogin(final LoginAttempt attempt, final ILoginCallback loginCallback)
+    {
+        ApiManager.userLogin(attempt.phone, attempt.md5Pwd, attempt.javaLoginType, attempt.longitude, attempt.latitude, attempt.provinceIAndCityIdAndAreaId, new BaseMetaCallBack<UserLoginResponse>()
         {
 
             @Override
@@ -228,4 +223,40 @@
 
         public void onError(int errCode, String errinfo);
     }
+
+    /**
+     * Values of one sign-in, fixed before its first request goes out. Both requests read them from
+     * here, so a later handleActionLogin call or a newer location cannot change a sign-in that is
+     * already under way.
+     */
+    private static final class LoginAttempt
+    {
+        final String   phone;
+        final String   md5Pwd;
+        /**
+         * Login type sent with the first request: "person" on the auth route, otherwise the stored
+         * logintype unchanged.
+         */
+        final String   loginType;
+        /**
+         * Login type sent with the second request: "ent" when the stored logintype is
+         * "enterprise", otherwise "user"; always "user" on the auth route.
+         */
+        final String   javaLoginType;
+        final String[] provinceIAndCityIdAndAreaId;
+        final String   longitude;
+        final String   latitude;
+
+        LoginAttempt(String phone, String md5Pwd, String loginType, String javaLoginType,
+                     String[] provinceIAndCityIdAndAreaId, String longitude, String latitude)
+        {
+            this.phone = phone;
+            this.md5Pwd = md5Pwd;
+            this.loginType = loginType;
+            this.javaLoginType = javaLoginType;
+            this.provinceIAndCityIdAndAreaId = provinceIAndCityIdAndAreaId;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
 }
